The random ID card helper makes the tests around identity and age non-deterministic. The birth date is random, so the age assertion never lands on the day a patient's birthday turns over. A check character of 'X' only comes up in about one run in eleven, so whether the back end accepts such cards is left to chance. The helper itself is never checked, so a slip in its weights or table would quietly break every test that borrows it.

Tests should be able to choose the birth date and sequence of a card. The birthday boundary and the 'X' card should be covered on every run, and the helper should be pinned against a card the back end already accepts. Existing callers of the random form must keep working unchanged.

Today `idCard()` does three things at once. It draws a random birth date between 1950-01-01 and 19999 days later. It draws a random three-digit sequence. Then it computes the GB 11643 check character from the 17-digit body with the weight table and the "10X98765432" lookup. Because all of this lives in one method, no test can ask for a card born on a given day or ending in a given character. Two sibling controller tests also call `PatientControllerTest.idCard()`, so whatever I do must leave that no-argument form working and still random.

The first consequence is for age. The registration test checks `$.data.age` against `Period.between(birth, LocalDate.now()).getYears()`. With a random birth date, the chance that today is the birthday, or the day before it, is tiny. An off-by-one in the back end would almost never show up. For example, the back end might subtract birth year from current year, or count a birthday as reached one day late. Say today is 2025-05-10 and the random birth date is 1973-03-11. The year difference and Period both give 52 there. The two methods only disagree near the anniversary, and the current test never puts itself there on purpose.

The second consequence is the 'X' check character. Since sum % 11 == 2 maps to 'X', roughly one random card in eleven ends in 'X'. Such a card might be rejected by a digit-only pattern, or stored in a way that breaks lookup by card number. The suite would then fail only now and then, which is worse than failing every time. I want a test that always builds an 'X' card and pushes it through the check, registration and lookup by card number.

The third is that the helper is trusted without a check. The insurance test uses the fixed card 360102198506152228, which the back end accepts at `/patient/insert`. Working the sum for its body 36010219850615222 gives 279. 279 % 11 is 4, and position 4 of the table is '8', which matches the final character. So `idCard(LocalDate.of(1985, 6, 15), 222)` must reproduce that exact string. That pins the prefix, the date layout, the zero-padded sequence, the weights and the table in one assertion.

The shape I settle on is to split the helper into three static methods. `idCard(LocalDate birth, int sequence)` builds the body as "360102", the birth date in BASIC_ISO_DATE form and `String.format("%03d", sequence)`. It then appends `checkDigit(body)`. `checkDigit` keeps the existing weight loop and table unchanged. `idCard()` becomes a one-liner that draws the same random date and sequence as before and delegates. For the 1950 to 2004 range, `birth.format(BASIC_ISO_DATE)` produces the same eight digits as `toString().replace("-", "")`, so random cards keep their present shape. The other test classes see no difference in `idCard()`.

I considered the other route the code suggests: keep the random helper and loop on `idCard()` until a card ends in 'X' or falls on a chosen date. That works for 'X' but not for a birth date of exactly today minus 30 years. Looping on random dates for that is absurd. Taking the date and sequence as parameters is the smallest interface that serves all three needs. It also keeps the check-digit arithmetic in one place instead of copying it into a test. Callers are expected to pass a sequence from 0 to 999. A larger value would lengthen the body past 17 digits, but every call I write stays within that range.

The age computation in the registration test moves into a small static `ageOf(String card)`. It parses digits 7 to 14 with BASIC_ISO_DATE and takes `Period.between` to today. The existing assertion then reads `value(ageOf(card))` with the same meaning it has now. The new boundary test still asserts plain numbers, 30 and 29, against the endpoint. That way a mistake in `ageOf` cannot mask the same mistake on the server side. The test also asserts `ageOf` itself on those two cards, so the helper is pinned too.

The boundary test builds two cards. `turned` is born on `LocalDate.now().minusYears(30)` and `notYet` one day later. Under the present lines nothing like this is exercised. Under the new lines, on 2025-05-10 the cards carry 19950510 and 19950511. The first patient must read back age 30 from `/patient/queryById` and the second 29. I also run `notYet` through `/patient/checkCardNoCorrectness` and expect status "01" and birthday "1995-05-11". The existing test already shows the birthday comes back as yyyy-MM-dd, which is what `LocalDate.toString()` gives. Finally, the paged list `/patient/queryPatient` with userId 2 is searched for the second patient and must also say 29. The registration test notes that the list falls back to the stored column only when there is no card, so with a card it probably derives the age the same way.

Leap years need a check. If today is 29 February, `minusYears(30)` lands in a non-leap year and clamps to 28 February. That patient is then 30 years and one day old, so still 30. The day after is 1 March and gives 29. If today is 28 February in a year whose 30-years-back year is a leap year, `turned` is 28 February and `notYet` is 29 February. Period gives 29 years, 11 months and some days, so 29. Both cases keep the assertions true. A run that straddles midnight could disagree with the server's clock by a day. That risk is shared with the existing age assertion, and I accept it.

For the 'X' test I fix the birth date at 1990-03-08 and scan all thousand sequences from a random start until one ends in 'X'. One such sequence always exists. The last digit alone, with weight 2, reaches ten of the eleven residues. The middle digit, with weight 4, shifts the sum onto the missing one. So `findFirst().get()` cannot come up empty. The random start keeps the card from being identical across runs, although each test has its own tenant anyway. That card must check as "01" with birthday "1990-03-08". It must register, and `/patient/queryPatientByCardNo` must return exactly one row whose id is the registered one. This needs `java.util.stream.IntStream`, so that import comes in.

The helper test has no web calls. It asserts the known-answer card above. Then, over 200 random cards, it asserts length 18, prefix 360102, the pattern of 17 digits and a final digit or 'X', and a birth date between 1950-01-01 and 19999 days later. Those bounds come straight from `plusDays(r.nextInt(20000))`. This guards the random form the sibling tests depend on without weakening anything.

Nothing existing is loosened. The registration test's age check keeps its meaning. The insurance test keeps its literal card; the new known-answer check only ties the helper to it. The comments in the old helper move with the code they describe. The one saying the birth date runs "from 1950-01-01 up to 19999 days later" stays true of `idCard()`. The 17-digit comment now describes the parameterised form, where the date and sequence are whatever the caller passes.

What the new tests pin down, then: the back end's age changes exactly on the birthday, both in the detail view and in the paged list. A card ending in 'X' passes the check, registers and is found by card number. The shared helper builds the same cards the back end accepts, in the same date range as before.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +57,24 @@
     /** 随机一个校验位正确的南昌市东湖区 18 位身份证号 */
     static String idCard() {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        // This builds 17 digits: the area prefix 360102, then a yyyyMMdd birth date from
-        // 1950-01-01 up to 19999 days later, then a three-digit sequence.
-        String body = "360102" + LocalDate.of(1950, 1, 1).plusDays(r.nextInt(20000)).toString().replace("-", "")
-                + String.format("%03d", r.nextInt(1000));
+        // The birth date runs from 1950-01-01 up to 19999 days later, and the three-digit
+        // sequence is random.
+        return idCard(LocalDate.of(1950, 1, 1).plusDays(r.nextInt(20000)), r.nextInt(1000));
+    }
+
+    /**
+     * 指定出生日期和顺序码的东湖区身份证号。Tests that depend on an exact age or on one particular
+     * check character use this instead of the random form. The sequence is expected in 0 to 999.
+     */
+    static String idCard(LocalDate birth, int sequence) {
+        // This builds 17 digits: the area prefix 360102, then the yyyyMMdd birth date, then the
+        // three-digit sequence.
+        String body = "360102" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%03d", sequence);
+        return body + checkDigit(body);
+    }
+
+    /** The check character for the first 17 digits of a card. */
+    static char checkDigit(String body) {
         // These are the GB 11643 check-digit weights for the first 17 digits.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -68,7 +83,7 @@
         }
         // The remainder mod 11 selects the check character. For example, 0 gives '1', 2 gives 'X'
         // and 10 gives '2'.
-        return body + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
@@ -86,6 +101,11 @@
      */
     private String body(MockHttpServletRequestBuilder builder) throws Exception {
         return mockMvc.perform(builder).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Whole years from the birth date in digits 7 to 14 of the card up to today. */
+    static int ageOf(String card) {
+        return Period.between(LocalDate.parse(card.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now()).getYears();
     }
 
     @Test
@@ -116,8 +136,7 @@
         // when none was sent.
         mockMvc.perform(get("/patient/queryById").header("tenantId", tenant).param("id", id.toString()))
                 .andExpect(jsonPath("$.data.namePinyin").value("ly"))
-                .andExpect(jsonPath("$.data.age").value(Period.between(LocalDate.parse(card.substring(6, 14),
-                        DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now()).getYears()))
+                .andExpect(jsonPath("$.data.age").value(ageOf(card)))
                 .andExpect(jsonPath("$.data.patientFamilyList.length()").value(2))
                 .andExpect(jsonPath("$.data.imgUrls").value(""));
         mockMvc.perform(get("/patient/queryPatientByCardNo").header("tenantId", tenant).param("cardNo", card))
@@ -182,6 +201,34 @@
         // A deleted patient reads back as an empty-result message, not as an error code.
         mockMvc.perform(get("/patient/queryById").header("tenantId", tenant).param("id", id.toString()))
                 .andExpect(jsonPath("$.msg").value("查询患者信息为空！"));
+    }
+
+    @Test
+    void ageTurnsOverOnTheBirthday() throws Exception {
+        // 今天满 30 岁的患者和明天才满 30 岁的患者相差一岁
+        LocalDate turned = LocalDate.now().minusYears(30);
+        LocalDate notYet = turned.plusDays(1);
+        String turnedCard = idCard(turned, ThreadLocalRandom.current().nextInt(1000));
+        String notYetCard = idCard(notYet, ThreadLocalRandom.current().nextInt(1000));
+        // The expectations are plain numbers, so a slip in ageOf cannot hide the same slip in the
+        // endpoint. On 29 February, minusYears clamps to 28 February and both numbers still hold.
+        assertThat(ageOf(turnedCard)).isEqualTo(30);
+        assertThat(ageOf(notYetCard)).isEqualTo(29);
+        mockMvc.perform(json(post("/patient/checkCardNoCorrectness"), "{\"name\":\"吴刚\",\"cardNo\":\"" + notYetCard + "\"}"))
+                .andExpect(jsonPath("$.data.statusCode").value("01"))
+                .andExpect(jsonPath("$.data.birthday").value(notYet.toString()));
+        Integer turnedId = JsonPath.read(body(json(post("/patient/insert"),
+                "{\"name\":\"吴敏\",\"sex\":\"2\",\"cardType\":\"01\",\"cardNo\":\"" + turnedCard + "\"}")), "$.data");
+        Integer notYetId = JsonPath.read(body(json(post("/patient/insert"),
+                "{\"name\":\"吴刚\",\"sex\":\"1\",\"cardType\":\"01\",\"cardNo\":\"" + notYetCard + "\"}")), "$.data");
+        mockMvc.perform(get("/patient/queryById").header("tenantId", tenant).param("id", turnedId.toString()))
+                .andExpect(jsonPath("$.data.age").value(30));
+        mockMvc.perform(get("/patient/queryById").header("tenantId", tenant).param("id", notYetId.toString()))
+                .andExpect(jsonPath("$.data.age").value(29));
+        // The paged list derives the age from the card just like the detail view.
+        mockMvc.perform(json(post("/patient/queryPatient"), "{\"current\":1,\"size\":10,\"search\":\"吴刚\"}").header("userId", "2"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].age").value(29));
     }
 
     @Test
@@ -352,4 +399,39 @@
         mockMvc.perform(get("/patient/deletePatientFamilyById").header("tenantId", tenant).param("id", "-1"))
                 .andExpect(jsonPath("$.msg").value("修改失败，请检查参数！"));
     }
+
+    @Test
+    void cardEndingInXIsAccepted() throws Exception {
+        LocalDate birth = LocalDate.of(1990, 3, 8);
+        int start = ThreadLocalRandom.current().nextInt(1000);
+        // Across the thousand sequence numbers of one birth date every check character occurs, so
+        // this always finds an 'X'. The random start keeps the card from repeating run after run.
+        String card = IntStream.range(0, 1000).mapToObj(i -> idCard(birth, (start + i) % 1000))
+                .filter(c -> c.endsWith("X")).findFirst().get();
+        mockMvc.perform(json(post("/patient/checkCardNoCorrectness"), "{\"name\":\"郑华\",\"cardNo\":\"" + card + "\"}"))
+                .andExpect(jsonPath("$.data.statusCode").value("01"))
+                .andExpect(jsonPath("$.data.birthday").value("1990-03-08"));
+        Integer id = JsonPath.read(body(json(post("/patient/insert"),
+                "{\"name\":\"郑华\",\"sex\":\"1\",\"cardType\":\"01\",\"cardNo\":\"" + card + "\"}")), "$.data");
+        // The card is found again by its exact value, trailing 'X' included.
+        mockMvc.perform(get("/patient/queryPatientByCardNo").header("tenantId", tenant).param("cardNo", card))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(id));
+    }
+
+    @Test
+    void idCardHelperBuildsValidCards() {
+        // The insurance fixture card is rebuilt from its birth date and sequence. That pins the
+        // prefix, the date layout, the weights and the check-character table against a card the
+        // back end already accepts.
+        assertThat(idCard(LocalDate.of(1985, 6, 15), 222)).isEqualTo("360102198506152228");
+        LocalDate first = LocalDate.of(1950, 1, 1);
+        for (int i = 0; i < 200; i++) {
+            String card = idCard();
+            assertThat(card).hasSize(18).startsWith("360102").matches("\\d{17}[0-9X]");
+            // The random form keeps its birth dates from 1950-01-01 up to 19999 days later.
+            assertThat(LocalDate.parse(card.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE))
+                    .isBetween(first, first.plusDays(19999));
+        }
+    }
 }
